On the honor page, which deduction rule feeds which count label and which group total is spelled out by hand. There are six near-identical branches, six separate score texts that are parsed back into numbers, and three hand-written sums. Adding or moving a rule means matching changes in all of them, and a slip gives a wrong total without any error. We want the rule-to-group assignment stated once, with the labels and totals following from it, and scores no longer kept as text on the activity. What the page displays must stay exactly as it is for every set of honors.

The page receives a list of PTHonor objects and has to do two things with them: write each rule's count into its own label, and add the scores up into three deduction totals. Today the first job is a chain of six comparisons on getId(), for ids 0 to 5. Each branch does the same two steps, setting a label to the count plus "次" and storing the score, and differs only in which label and which field it touches.

The storing step is the odd one. The score is turned into text with String.valueOf and kept in one of scoreOne to scoreSix, where an empty string means that no honor with that id arrived. A moment later the totals need numbers again, so scoreValue maps the empty string to 0 and runs parseInt on everything else. The text is never displayed as such except for id 5, so for the other five the trip through String only carries the "did it arrive" flag.

The deeper trouble is that the assignment of rules to groups is written nowhere as such. It has to be read out of the totals: scoreOne, scoreTwo and scoreThree make the first, scoreFour and scoreFive the second, scoreSix the third. Each of the first two groups names its members twice, once in the condition and once in the sum. A seventh rule would need a field, a branch, a longer condition and a longer sum, and forgetting the last one compiles and shows a total that is too small.

So I want the grouping to be data. A table indexed by honor id, GROUP_OF_ID, holds the group of each rule: three entries for the two-point group, two for the three-point group and one for the five-point group. Named constants for the groups keep the table readable, since a bare row of 0, 1 and 2 would invite confusion with the ids themselves.

The views need the same indexing. I keep the existing named TextView fields and put them into two arrays right after the last of them is bound in initViews: countTexts in id order and totalTexts in group order. Building the arrays at field initialisation would not work, because the named fields are still null then and the arrays would hold nulls for good. Placing them beside the bindings also makes the order easy to compare with the field names.

For the scores I use a local Integer array, where null means that the id did not arrive. A plain int array cannot tell an absent score from a score of 0, and that difference is visible: today a lone honor with id 3 and score 0 makes scoreFour "0", which is not empty, so the second total becomes "-0分". If I treated 0 as absent, that label would keep its previous text. With null as the marker, the honor still counts as arrived and the label still reads "-0分".

An ordinary case first. Suppose id 0 arrives with count 1 and score 2, and id 2 with count 1 and score 3, while id 1 is missing. The present lines set the first and third labels to "1次", store "2" and "3", and compute 2 + 0 + 3, giving "-5分". The new lines set the same two labels through countTexts[0] and countTexts[2], leave scores[1] null, and add 2 and 3 into the first group's total, giving "-5分" again. The other two groups have nothing marked as arrived, so their labels are not touched in either version.

A repeated id deserves the same care. If id 1 comes first with count 4 and score 8 and then with count 1 and score 2, the present branch runs twice, and the later values win: the label ends as "1次" and the total uses 2. That is why I collect the scores per id first and sum afterwards. Adding straight into the group total while walking the honors would be shorter, but it would give 10 instead of 2 here, and a tidy-up has no business changing that.

Ids outside 0 to 5 match no branch today and simply show nowhere. With array indexing the same input would throw, so the loop has to skip anything below 0 or at or above the table length before it touches a label. An honor with id 6, or with id -1, therefore still stays in the honors list and still has no effect on the page.

I considered keeping the if chain and only changing the six strings to numbers. That removes the parsing but leaves the grouping scattered and the conditions duplicated, which is the part that goes wrong when rules change. I also considered a small class per rule holding its label, group and score. For six fixed rules with consecutive ids that is more machinery than the page needs, and a table indexed by id says the same in one line.

The work splits naturally into two methods. showHonors walks the list, writes the counts and gathers the scores; showTotals adds them by group and writes only the groups where something arrived. The callback then makes a single call once the honors have been added. The sums remain int arithmetic, the "-" prefix and the "分" suffix are unchanged, and the third group, which today prints its score text directly, prints the same digits from a sum of one value.

The six score fields and scoreValue have no job left afterwards, so they go. The fields have package visibility rather than private, so I still have to check that no other class in the package reads them; I would not expect it, since they are intermediate values of this one screen. The label fields and the honors list keep their names and visibility. MyselfInfoActivity opens the page through an intent naming the class, which this does not affect.

Two comments depend on the old shape. The header says that each score is kept as text, which stops being true, so it should describe summing by group instead. The explanation that a total appears when at least one of its ids arrived, with its 2 and 3 giving "-5分" example, is still right and belongs with the summing code. The notes on unmatched and repeated ids likewise move to the loop that now handles them.

A test should pin the displayed text rather than the arrays. The useful cases are all six ids present, a group with one member missing, a single honor with score 0 giving "-0分", a repeated id where the later one wins, an id such as 6 that changes nothing, and an empty list that leaves every label alone. Giving each of the six rules a different count and score in the first case also proves that the two view arrays are in the right order, which is the one mistake this layout could still hide.

@@ -3,7 +3,7 @@
  * counts and deduction totals loaded from the "cpl" collection. onCreate applies the theme and
  * layout, binds every view in initViews and only then starts fetchHonors, whose callback writes
  * straight into those views. The callback turns each returned document into a PTHonor, routes ids
- * 0 to 5 to six count labels while keeping each score as text, then sums the scores into three
+ * 0 to 5 to six count labels and, by the group each id belongs to, sums the scores into three
  * group totals. The back arrow finishes the activity and the rule icon opens HonorRuleActivity.
  */
 package com.cyridor.app.activity.personinfo;
@@ -26,6 +26,16 @@
 
 //我的荣耀的Activity
 public class MyHonorActivity extends BaseAcivity {
+	//扣分的分组：2分、3分、5分，值为totalTexts的下标
+	private static final int GROUP_TWO = 0;
+	private static final int GROUP_THREE = 1;
+	private static final int GROUP_FIVE = 2;
+	/**
+	 * Group of each rule, indexed by honor id. A new rule needs an entry here and its count label
+	 * at the same index of countTexts.
+	 */
+	private static final int[] GROUP_OF_ID = {GROUP_TWO, GROUP_TWO, GROUP_TWO,
+			GROUP_THREE, GROUP_THREE, GROUP_FIVE};
 	//标题的文字
 	private TextView titleText;
 	//分数
@@ -49,16 +59,10 @@
 	TextView topThreeText;
 	//存放荣耀值的集合
 	ArrayList<PTHonor> honors = new ArrayList<PTHonor>();
-	/**
-	 * Scores as text for honor ids 0 to 5; an empty string means no document with that id arrived,
-	 * which the totals below check.
-	 */
-	String scoreOne = "";
-	String scoreTwo = "";
-	String scoreThree = "";
-	String scoreFour = "";
-	String scoreFive = "";
-	String scoreSix = "";
+	//扣的次数的控件，下标为荣耀id，在initViews中赋值
+	private TextView[] countTexts;
+	//扣的总分数的控件，下标为分组，在initViews中赋值
+	private TextView[] totalTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,52 +100,45 @@
 							honors.add(honor);
 						}
 					}
-					for(int i=0; i<honors.size(); i++){
-						// Ids outside 0 to 5 stay in honors but match no branch, so they show
-						// nowhere; a repeated id overwrites the earlier label and score.
-						if(honors.get(i).getId()==0){
-							twoOneText.setText(honors.get(i).getCount()+"次");
-							scoreOne = String.valueOf(honors.get(i).getScore());
-						}else if(honors.get(i).getId()==1){
-							twoTwoText.setText(honors.get(i).getCount()+"次");
-							scoreTwo = String.valueOf(honors.get(i).getScore());
-						}else if(honors.get(i).getId()==2){
-							twoThreeText.setText(honors.get(i).getCount()+"次");
-							scoreThree = String.valueOf(honors.get(i).getScore());
-						}else if(honors.get(i).getId()==3){
-							threeOneText.setText(honors.get(i).getCount()+"次");
-							scoreFour = String.valueOf(honors.get(i).getScore());
-						}else if(honors.get(i).getId()==4){
-							threeTwoText.setText(honors.get(i).getCount()+"次");
-							scoreFive = String.valueOf(honors.get(i).getScore());
-						}else if(honors.get(i).getId()==5){
-							fiveOneText.setText(honors.get(i).getCount()+"次");
-							scoreSix = String.valueOf(honors.get(i).getScore());
-						}
-					}
-					// A group total is shown when at least one of its ids arrived, and absent ones
-					// count as 0 through scoreValue: scores 2 for id 0 and 3 for id 2, with id 1
-					// missing, give "-5分".
-					if(!"".equals(scoreOne) || !"".equals(scoreTwo) || !"".equals(scoreThree)){
-						topOneText.setText("-"+(scoreValue(scoreOne)+scoreValue(scoreTwo)+scoreValue(scoreThree))+"分");
-					}
-					if(!"".equals(scoreFour) || !"".equals(scoreFive)){
-						topTwoText.setText("-"+(scoreValue(scoreFour)+scoreValue(scoreFive))+"分");
-					}
-					if(!"".equals(scoreSix)){
-						topThreeText.setText("-"+scoreSix+"分");
-					}
+					showHonors();
 				}
 			}
 			
 		});
 	}
 	
-	//把分数字符串转换为数字，未收到的分数按0计
-	private static int scoreValue(String score) {
-		// The text always comes from String.valueOf of an int, so parseInt reads it back, e.g. "4"
-		// gives 4.
-		return "".equals(score) ? 0 : Integer.parseInt(score);
+	//显示每条规则扣的次数，并收集分数
+	private void showHonors() {
+		// Indexed by honor id; null means no honor with that id arrived.
+		Integer[] scores = new Integer[GROUP_OF_ID.length];
+		for(PTHonor honor : honors){
+			int id = honor.getId();
+			// Ids outside the table stay in honors but show nowhere.
+			if(id<0 || id>=scores.length)
+				continue;
+			// A repeated id overwrites the earlier label and score.
+			countTexts[id].setText(honor.getCount()+"次");
+			scores[id] = honor.getScore();
+		}
+		showTotals(scores);
+	}
+
+	//按分组累加分数并显示扣的总分数
+	private void showTotals(Integer[] scores) {
+		// A group total is shown when at least one of its ids arrived, and absent ones count as 0:
+		// scores 2 for id 0 and 3 for id 2, with id 1 missing, give "-5分".
+		int[] totals = new int[totalTexts.length];
+		boolean[] arrived = new boolean[totalTexts.length];
+		for(int id=0; id<scores.length; id++){
+			if(scores[id]!=null){
+				totals[GROUP_OF_ID[id]] += scores[id];
+				arrived[GROUP_OF_ID[id]] = true;
+			}
+		}
+		for(int group=0; group<totals.length; group++){
+			if(arrived[group])
+				totalTexts[group].setText("-"+totals[group]+"分");
+		}
 	}
 
 	//初始化控件
@@ -172,6 +169,10 @@
 		topOneText = (TextView) findViewById(R.id.tv_honor_top_1);
 		topTwoText = (TextView) findViewById(R.id.tv_honor_top_2);
 		topThreeText = (TextView) findViewById(R.id.tv_honor_top_3);
+		// The order matters: countTexts follows the honor ids, totalTexts the GROUP_ constants.
+		countTexts = new TextView[]{twoOneText, twoTwoText, twoThreeText,
+				threeOneText, threeTwoText, fiveOneText};
+		totalTexts = new TextView[]{topOneText, topTwoText, topThreeText};
 		
 		ruleButton.setOnClickListener(new View.OnClickListener() {
 
